A masterclass series carries its startTime and endTime only as text, so any screen that wants to know whether the series is still to come, running or over has to parse and compare them itself. Let the series properties answer that for a moment the caller gives, using a date format the caller supplies. The start itself counts as running and the end itself counts as over. When a missing or unreadable time leaves the answer open, say so rather than guess. Construction and the parcel layout must stay as they are.

MasterclassSeriesProperties describes the timing of a series, yet startTime and endTime are plain nullable strings and the class does nothing with them except carry them. writeToParcel passes them to writeString, and that is all their treatment here. A caller that wants to show a label such as "starts soon" or "finished" must parse both strings, handle a null in either, and decide what happens exactly at the start and the end. Two callers doing that separately can easily disagree about the boundaries, so the rule belongs next to the two values it reads.

The first question is which format the strings use. Nothing in this class says, and hard-coding a pattern would be a guess that fails quietly if it is wrong. I therefore let the caller pass a DateFormat along with the moment to test. The moment is a parameter too, instead of the method reading the clock, because a list can then judge all its rows against one instant and a test can use fixed dates.

The result is a small nested enum, Phase, with UPCOMING, ONGOING and ENDED, and the method phaseAt returns it as nullable. Three separate boolean methods would be the obvious alternative, but with a missing time all three would return false, and a caller could easily read "not ended" as "still running". A null from phaseAt says plainly that the times do not settle the matter, and Kotlin makes the caller deal with it.

One known time is sometimes enough, and I want to use it. If the start is readable and the moment lies before it, the series is upcoming whatever the end says. If the end is readable and the moment is not before it, the series is over even when the start is missing. ONGOING needs both times. Past a start with no end, the series may or may not have finished, and ahead of an end with no start, it may or may not have begun, so both cases give null.

Take startTime "2024-03-01 10:00", endTime "2024-03-01 12:00" and the pattern "yyyy-MM-dd HH:mm". Today the object can only hand back those two strings. With phaseAt, 09:59 on that day gives UPCOMING, 10:00 and 11:00 give ONGOING, and 12:00 gives ENDED. Treating the end as already over means that, of two series where one starts when the other finishes, only one is ongoing at that instant. If endTime is null instead, 09:59 still gives UPCOMING, but 11:00 gives null.

Parsing needs some care. DateFormat.parse with a single string throws on unreadable text, which would push a try block into the class. The overload that takes a ParsePosition returns null instead, and it also reports how far it read. That matters because a pattern may match only the front of the text: "yyyy-MM-dd" reads the first 10 characters of "2024-03-01 10:00" and would yield midnight, silently dropping the hour. I accept a date only when the position reaches the end of the text, so with that pattern both times count as unreadable and phaseAt returns null. Empty text also ends up as null, because the parse itself fails there.

Times in the wrong order deserve a thought as well. If endTime lies before startTime, the start check comes first, so the answer is UPCOMING until the start and ENDED from then on, and never ONGOING. That seems a sensible reading of bad data, and I see no need to reject it. The time zone comes from the supplied format or from the text itself, so a caller with zoneless strings has to set the zone on the format.

Nothing about storage changes. phaseAt computes its answer from the constructor values on each call and keeps no extra property, so there is nothing new for the parcel to carry, and the primary constructor keeps its parameters. MasterclassSeriesItem, which reads these properties through CREATOR and writes them with writeToParcel, goes on working as it does now. The parse helper can sit privately in the companion object, since it needs no instance. The header comment gains a sentence about the new method, and a short comment at the time parameters points readers to it.

A test should pin down the boundaries first: just before the start, exactly at the start, just before the end and exactly at the end. After that come the one-sided cases, with each time null in turn and a moment on either side of the other one, and both times null. A pattern that covers only the date part of a longer text should give null, as should text that is no date at all. One case with the times in reverse order would fix the behaviour described above.

@@ -5,6 +5,9 @@
  * null. The schedule and the tags each get a leading presence flag, and the tags are then written
  * as a count followed by each tag's data, read back by the matching loop in the Parcel
  * constructor.
+ *
+ * phaseAt works out from the start and end times whether the series is still to come, running or
+ * over. It only reads the constructor values, so the parcel layout does not depend on it.
  */
 package com.dornerio.tbapp.models.masterclassmodule.v2.masterclassSeries.masterclassSeriesItem
 
@@ -12,9 +15,14 @@
 import android.os.Parcelable
 import com.dornerio.tbapp.models.masterclassmodule.v2.common.MasterclassSeriesActivityTag
 import com.dornerio.tbapp.models.masterclassmodule.v2.common.MasterclassSeriesSchedule
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class MasterclassSeriesProperties(
     val createdOn: String?,
+    // endTime and startTime are kept as the text received. phaseAt reads them with a format that
+    // the caller supplies.
     val endTime: String?,
     val startTime: String?,
     val title: String?,
@@ -40,6 +48,24 @@
             }
             tags
         }) {
+    }
+
+    /**
+     * Tells where the series stands at [moment], or returns null when a missing or unreadable
+     * time leaves that open. [timeFormat] must match the way startTime and endTime are written.
+     */
+    fun phaseAt(moment: Date, timeFormat: DateFormat): Phase? {
+        val start = parseTime(startTime, timeFormat)
+        val end = parseTime(endTime, timeFormat)
+        return when {
+            start != null && moment.before(start) -> Phase.UPCOMING
+            // The end itself already counts as over, so a series that starts at the moment
+            // another one ends does not overlap with it.
+            end != null && !moment.before(end) -> Phase.ENDED
+            start != null && end != null -> Phase.ONGOING
+            // Past the start with no known end, or ahead of the end with no known start
+            else -> null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +97,17 @@
         return 0
     }
 
+    enum class Phase {
+        /** The start still lies ahead. */
+        UPCOMING,
+
+        /** The start has been reached and the end has not. */
+        ONGOING,
+
+        /** The end has been reached. */
+        ENDED
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MasterclassSeriesProperties> {
@@ -82,5 +119,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun parseTime(text: String?, timeFormat: DateFormat): Date? {
+            if (text == null) {
+                return null
+            }
+            val position = ParsePosition(0)
+            val date = timeFormat.parse(text, position)
+            // A format that covers only the front of the text would silently drop the rest, for
+            // example the hour, so such a text counts as unreadable.
+            return if (position.index == text.length) date else null
+        }
     }
 }
